When the game turns the ad touch area off with setAdClickEnable(false) and then moves or resizes the area with addClickArea, the rebuilt area is visible again. Taps then reach the ad even though the game asked for them to be blocked. The area should stay in whatever state the game last chose.

At the moment, setAdClickEnable only changes the visibility of the click layer that exists when it is called. If mAdClickLayout is null, it does nothing. addClickArea always removes the old layer and calls createClickLayout, which builds a fresh RelativeLayout with the default visibility. The comment on setAdClickEnable even says a rebuilt layer "starts visible again". So the game's last choice is lost each time the touch area moves. This is a problem when the game disables clicks for an overlay and then repositions the ad while that overlay is still up. The fresh invisible-less view is registered with registerViewForInteraction, and it catches taps meant for the overlay.

I want the game's choice to be state the manager keeps, not a one-off action on one view. I'll store it in a boolean that defaults to true, so callers that never call setAdClickEnable see no difference. createClickLayout will apply that stored state to each new layer. I put it in createClickLayout rather than addClickArea because that is the single place where a layer comes into being. Any later path that creates one then gets the right state automatically. Another option is for the game to call setAdClickEnable again after every addClickArea. That pushes the bookkeeping onto every caller and still leaves a frame where the new layer is live.

Some edge cases. Calling setAdClickEnable while no layer exists now stores the value, and the next layer uses it. closeAd leaves the stored flag alone. That flag reflects the last request from the game, so the game must call setAdClickEnable(true) itself when it wants clicks back, just as it does today for an existing layer. The comment on setAdClickEnable has to change, because it currently promises that rebuilt layers start visible.

Example: setAdClickEnable(false) followed by addClickArea(20, 40, 300, 150). Today this produces a visible layer holding a 300x150 view at margins 20 and 40, and taps reach the ad. With the stored state, the same layer and view are built but the layer is INVISIBLE, so it does not take touches until setAdClickEnable(true). With no prior setAdClickEnable call, the result is identical to today: the layer is VISIBLE. A test should pin down both sequences and the case where the flag is set before any layer exists.

@@ -36,6 +36,10 @@
      * Null while no click layer exists; addClickArea rebuilds it and closeAd drops it.
      */
     private RelativeLayout   mAdClickLayout;//原生广告交互
+    /**
+     * Last value given to setAdClickEnable, applied to every click layer that is created.
+     */
+    private boolean mAdClickEnabled = true;
     private NativeAd mNativeAd_leave_game = null;
     private NativeAd mNativeAd_back_hall = null;
     private NativeAd mNativeAd_in_store = null;
@@ -52,6 +56,8 @@
         ViewGroup mainLayout = mActivity.getContentView();
         
         mAdClickLayout = new RelativeLayout(mActivity);
+        // Keep the game's last choice so a rebuilt layer does not start taking taps again.
+        mAdClickLayout.setVisibility(mAdClickEnabled ? View.VISIBLE : View.INVISIBLE);
 		FrameLayout.LayoutParams relLayoutParam = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -218,11 +224,12 @@
     }
     
     /**
-     * Hides or shows the whole touch layer and does nothing when no layer exists. A layer rebuilt
-     * by addClickArea starts visible again.
+     * Hides or shows the whole touch layer. The choice is remembered, so a layer rebuilt by
+     * addClickArea keeps it; when no layer exists it applies to the next one created.
      */
     public void setAdClickEnable(boolean value)
     {
+    	mAdClickEnabled = value;
     	if(mAdClickLayout != null)
     		mAdClickLayout.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
     }
